The text and video loops on the recommendation page are stopped when the page is hidden or a drag begins, but a stopped page does not stay stopped. A fling that settles after the user has left, or cards arriving mid-drag or on a hidden page, starts both loops again. If a drag is cut off by leaving the page, the next drag no longer stops them. The loops should run only while the page is visible and not being dragged, and should pick up again once both hold. Requests, card contents and empty or error states should stay as they are.

The page has two reasons to keep its text and video loops still: it is hidden, or the user is dragging it. Both are already recorded. resumed2 is true between dispatchVisible and dispatchInvisible, and cardsActive goes false on the first state 1 and comes back on state 0. The trouble is that the code which starts the loops consults neither of them. startExposure and resumeExposure check only that exposureTracker is not null.

So stopping is an event and not a condition. dispatchInvisible stops both loops once, and from then on any caller that starts them wins. onScrollStateChange does so on state 0, showNextPage does so after appending cards, and bindCards does so after replacing them. None of these asks whether the page is on screen, and the last two do not ask whether a drag is in progress either.

Take a fling followed by a quick move to another page. The reports are state 1, then dispatchInvisible, then state 0 when the fling settles. Under the present lines, state 1 sets cardsActive to false and stops both loops, dispatchInvisible stops them again and sets resumed2 to false, and state 0 sets cardsActive to true and starts both. The page ends up with resumed2 false and both loops running. With the new rule, the same state 0 sets cardsActive to true, finds resumed2 false and leaves the loops stopped. The next dispatchVisible starts them.

The second example needs no change of page. The user is dragging, so cardsActive is false and resumed2 is true, and a list answer arrives. bindCards currently calls startExposure and resumeExposure unconditionally, so both loops run under the user's finger although state 1 has just stopped them. With the new rule they stay stopped until state 0, which starts both. The cards themselves are still bound at once, because only the loops are in question here.

There is a third case that is easy to miss. If the page is hidden mid-drag and state 0 never arrives, cardsActive stays false. Today dispatchVisible starts the loops without touching that flag, so the next state 1 falls through the inner check and stops nothing. The cards are also still flagged as having a scrolling parent. The flag that should prevent repeated work then suppresses work that is needed.

I want one predicate for whether the loops may run, resumed2 and cardsActive together, and one method that brings both loops in line with it: start both when it holds, stop both when it does not. The callers that today decide between starting and stopping can then record what changed and ask for the loops to be synchronised. That puts the rule in a single place, next to the four wrappers that already sit over the tracker.

The obvious alternative is to wrap each start in showNextPage, bindCards and onScrollStateChange in its own visibility check. That repeats the rule three times, and the next caller would forget it just as these did. Another option is to delay binding until the page is visible, but that would change when the list and the empty state appear, which is a larger and less welcome difference. Moving the rule into the tracker helper would mean teaching it about the fragment's visibility, and that knowledge already lives here.

startExposure and resumeExposure are public, so they need the same predicate inside them and not only in the synchronising method. Bus handlers or other code probably start the text loop on its own, and such a call should not revive a hidden page either. The signatures stay as they are. The difference a caller can notice is that a start requested while the page is hidden or dragged does nothing, and that is exactly what is wanted. pauseExposure and stopExposure keep working in every state.

Once cardsActive takes part in the decision, a stale false value costs more than before: it would keep the loops off on a page that is plainly at rest. So dispatchVisible has to treat becoming visible as the end of any earlier drag. If cardsActive is still false there, I set it back and clear the scrolling flag on the cards, then synchronise. Doing this only when the flag is false also keeps the method from reading binding before a scroll has ever happened, since the flag starts out true.

A recreated view is the other way to inherit a stale drag. The fragment object and its fields can outlive a view, while the new scroll view has not been dragged at all. initView creates a new tracker for each view, so resetting cardsActive beside it is natural. I do not want to depend on dispatchVisible always following a recreation, because the order of those callbacks belongs to the base class and still has to be checked.

Order matters in the two visibility callbacks. dispatchVisible now has to set resumed2 before the loops are synchronised, whereas today it sets it afterwards; otherwise the predicate would still say hidden and nothing would start. dispatchInvisible likewise clears resumed2 first, so that synchronising stops the loops. These callbacks and the scroll listener presumably all run on the main thread, so no scroll event can slip in between the two steps.

The two loops over the children in onScrollStateChange differ only in the boolean they pass to setParentScrollState. dispatchVisible needs the same walk with false, so I pull it into one method instead of writing it a third time. Cards that arrive during a drag are not told that their parent is scrolling, today or afterwards. I leave that alone, since state 0 clears the flag on every BaseCardView child anyway and the defect here is about the loops.

The callers I know of are not affected. HomeFragment creates this fragment through newInstance with a tab name and a page name, and BannerPlayController uses only the simple class name; neither touches the loops. Some comments do need care, because the ones on the refresh and next-page callbacks, on bindCards and on dispatchVisible promise a restart that becomes conditional, or an order that is reversed.

Tests should pin down sequences rather than single calls, with a fake tracker that counts starts and stops. Visible, state 1, hidden, state 0 must end with both loops stopped, and a following visible must start both. Visible, state 1, bindCards must leave them stopped until state 0. Visible, state 1, hidden, visible, state 1 must stop them on the last step, which fails today. A list bound before the first dispatchVisible should start nothing until that callback arrives. Finally, an ordinary state 1 and state 0 on a visible page must still stop and then start both loops.

@@ -112,8 +112,9 @@
     public boolean topBarShown = true;
 
     /**
-     * Lets repeated state-1 reports stop the tracker and flag the cards only once; state 0 sets it
-     * back.
+     * False from the first state-1 report until state 0, so repeated state-1 reports stop the
+     * tracker and flag the cards only once, and the loops stay stopped during a drag. initView and
+     * dispatchVisible also set it back, since state 0 may never arrive for a page left mid-drag.
      */
     public boolean cardsActive = true;
 
@@ -143,6 +144,8 @@
 
         // A new tracker per view, because onDestroyView releases and nulls the previous one.
         exposureTracker = new TextVideoScrollHelper(this, HomeRecommendFragment.class.getSimpleName(), this);
+        // The new scroll view has not been dragged yet, whatever the previous one last reported.
+        cardsActive = true;
         // Created only when none survived onDestroyView; a surviving adapter keeps its cards for
         // the rebind below.
         if (cardAdapter == null) {
@@ -231,34 +234,33 @@
 
     /**
      * Only states 1 and 0 are handled; any other value changes nothing. State 1 stops both tracker
-     * loops and tells each BaseCardView child its parent is scrolling; state 0 restarts both loops
-     * and clears that flag, even when no state 1 preceded it.
+     * loops and tells each BaseCardView child its parent is scrolling; state 0 clears that flag,
+     * even when no state 1 preceded it, and restarts both loops if the page is visible. A fling
+     * may settle after the page was hidden, and then the loops stay stopped.
      */
     private void onScrollStateChange(int state) {
         if (state == 1) {
             if (cardsActive) {
                 cardsActive = false;
-                pauseExposure();
-                stopExposure();
-                for (int i = 0; i < binding.c.getChildCount(); i++) {
-                    View contentView = binding.c.getChildAt(i);
-                    if (contentView instanceof BaseCardView) {
-                        BaseCardView card = (BaseCardView) contentView;
-                        card.setParentScrollState(true);
-                    }
-                }
+                syncExposure();
+                setCardsParentScrolling(true);
             }
         } else if (state == 0) {
             cardsActive = true;
-            startExposure();
-            resumeExposure();
-
-            for (int i = 0; i < binding.c.getChildCount(); i++) {
-                View contentView = binding.c.getChildAt(i);
-                if (contentView instanceof BaseCardView) {
-                    BaseCardView card = (BaseCardView) contentView;
-                    card.setParentScrollState(false);
-                }
+            syncExposure();
+            setCardsParentScrolling(false);
+        }
+    }
+
+    /**
+     * Tells every BaseCardView child whether the page around it is being scrolled.
+     */
+    private void setCardsParentScrolling(boolean scrolling) {
+        for (int i = 0; i < binding.c.getChildCount(); i++) {
+            View contentView = binding.c.getChildAt(i);
+            if (contentView instanceof BaseCardView) {
+                BaseCardView card = (BaseCardView) contentView;
+                card.setParentScrollState(scrolling);
             }
         }
     }
@@ -301,21 +303,20 @@
     @Override
     public void showRefresh(List<HomeCard> cardItemList) {
         // A refresh result replaces all cards through bindCards with loadCache false, which also
-        // settles the list or empty state and restarts the tracker.
+        // settles the list or empty state and syncs the tracker loops.
         bindCards(cardItemList, false);
     }
 
     @Override
     public void showNextPage(List<HomeCard> cardItemList) {
         // Appends to the current cards instead of replacing them, then finishes the refresh left
-        // open by showFirstPage and restarts the tracker.
+        // open by showFirstPage and syncs the tracker loops.
         if (cardAdapter != null) {
             cardAdapter.appendCards(getContext(), cardItemList, binding.c, this.getClass().getSimpleName(), getPageSource());
         }
 
         updateEmptyState();
-        startExposure();
-        resumeExposure();
+        syncExposure();
     }
 
     @Override
@@ -466,8 +467,8 @@
 
     /**
      * loadCache is forwarded to updateCards: initView passes true when rebinding surviving cards,
-     * showRefresh passes false. checkVisible runs only when an adapter exists; the empty check and
-     * tracker restart always run.
+     * showRefresh passes false. checkVisible runs only when an adapter exists; the empty check
+     * always runs, while the loops restart only if the page is visible and not being dragged.
      */
     public final void bindCards(List<HomeCard> cardItemList, boolean loadCache) {
 
@@ -479,8 +480,7 @@
             CardVisibilityHelper.checkVisible();
         }
         updateEmptyState();
-        startExposure();
-        resumeExposure();
+        syncExposure();
     }
 
     /**
@@ -520,22 +520,25 @@
     @Override
     public void dispatchInvisible() {
         super.dispatchInvisible();
-        pauseExposure();
-        stopExposure();
         resumed2 = false;
-    }
-
-    /**
-     * Mirror of dispatchInvisible; resumed2 is set after the loops restart, so later scroll events
-     * update the bottom bar.
+        syncExposure();
+    }
+
+    /**
+     * Mirror of dispatchInvisible; resumed2 is set before syncExposure, which reads it. A drag cut
+     * off by leaving the page counts as over here, so the cards are released and the next state 1
+     * stops the loops again.
      */
     @Override
     public void dispatchVisible(boolean isFirstVisible, boolean isUserSwitch) {
         super.dispatchVisible(isFirstVisible, isUserSwitch);
 
-        startExposure();
-        resumeExposure();
         resumed2 = true;
+        if (!cardsActive) {
+            cardsActive = true;
+            setCardsParentScrolling(false);
+        }
+        syncExposure();
     }
 
     /**
@@ -835,19 +838,41 @@
     }
 
     /**
+     * The one rule for the tracker loops: they may run only while the page is visible and is not
+     * being dragged.
+     */
+    private boolean canRunExposure() {
+        return resumed2 && cardsActive;
+    }
+
+    /**
+     * Brings both loops in line with canRunExposure; called whenever the visibility, the drag
+     * state or the cards have changed.
+     */
+    private void syncExposure() {
+        if (canRunExposure()) {
+            startExposure();
+            resumeExposure();
+        } else {
+            pauseExposure();
+            stopExposure();
+        }
+    }
+
+    /**
      * The four wrappers map onto the tracker: startExposure starts the text loop, resumeExposure
      * the video loop, pauseExposure stops the text loop and stopExposure the video loop; each does
-     * nothing once the tracker is null.
+     * nothing once the tracker is null, and the two starts do nothing unless canRunExposure holds.
      */
     public void startExposure() {
-        if (exposureTracker == null) {
+        if (exposureTracker == null || !canRunExposure()) {
             return;
         }
         exposureTracker.startTextScroll();
     }
 
     public void resumeExposure() {
-        if (exposureTracker == null) {
+        if (exposureTracker == null || !canRunExposure()) {
             return;
         }
         exposureTracker.startVideoScroll();
